Three methods of this manager (the merchant profile tab, the available credit and the dashboard payments) call the same merchant details endpoint and get the same reply type. The two recharge methods also share one endpoint. A listener therefore cannot tell which request produced the reply it receives. The file's own header admits this.

Each request should identify itself before it starts. A listener that cares can then learn which operation is under way, and anyone holding the manager can ask which operation it started most recently. Listeners that do not opt in must see exactly what they see today.

Every public request method of this manager passes one repository call to request from BasePresenter. The header comment describes what attached listeners get: loading start, then showContent or showError, then loading stop. Nothing in that sequence says which method ran. For most methods the reply type tells them apart. fetchMerchantProfile, fetchMerchantDetails and fetchPayments, however, all call getMerchantDetails and produce a MerchantResponse. submitPaymentRequest and submitManualPayment both call rechargeAccount. The header says plainly that a listener cannot tell which of them ran, and I want to close that gap.

Here is a concrete case under the present lines. The dashboard attaches itself with addListener and calls fetchPayments. If the same instance also served fetchMerchantDetails, both calls would reach the listener as showLoading(true), then showContent with a MerchantResponse, then showLoading(false). The two traces are identical, so the listener would have to guess from its own state which purpose the reply serves.

The first fix the code suggests is to give each method its own result action, as submitPaymentRequest already does, and pass the reply on with a tag. I am turning that down. The comment in submitPaymentRequest explains that a custom action replaces the default one, so showContent has to be called by hand. Repeating that in fourteen methods would copy delivery logic into every method and risk missing a call. Each action would also have to be typed to that repository call's reply type, and this class names only StatusWrapper.

The second obvious route is a new method on UIUpdateListener. I am turning that down too. Every screen implements that interface, and it is probably shared with other presenters, so a new abstract method would break implementors that have nothing to do with this manager.

What I will do is name the operations. A nested public enum, Operation, gets one constant per public request method, named after the method. The delivery estimate overload that takes a leg id gets its own constant, FETCH_MULTI_LEG_DELIVERY_ESTIMATE, because it hits the multi-leg endpoint. A nested interface, OperationListener, has a single method, onOperationStarted(Operation). A listener may implement it alongside UIUpdateListener. Listeners that do not implement it are untouched, which keeps every current screen behaving as it does now.

A private helper, begin, stores the operation in a volatile field and then walks listeners(), the same way submitPaymentRequest already does. It calls onOperationStarted on each listener that is an OperationListener. Every request method calls begin with its own constant as its first statement, before request. The announcement therefore arrives before the loading start that the header says request produces. An OperationListener then sees onOperationStarted, showLoading(true), the reply, showLoading(false), in that order.

A public getter, getLastOperation, returns the stored value. This helps code that prefers to ask over being told, for example a listener that reads it inside showContent. It returns null on a fresh instance. initialize has no endpoint and calls no begin, so it leaves the value as it was, and the comment on initialize stays true as written.

Overlap is the main edge case. Two calls on one instance can be in flight together. The getter then names the later call even while the earlier reply is still to arrive. The listener interface is no better: it hears both starts, and replies may come back in any order. I will not try to pair replies with starts. That would need the per-method actions I have already ruled out, and the usages suggest each screen drives its own manager with one call at a time. I will document the overlap behaviour in the getter's comment so nobody relies on more than it promises.

Re-entrancy is a second edge case. An OperationListener that detaches itself inside onOperationStarted modifies the collection that begin is iterating. Whether that is safe depends on what listeners() returns, probably a copy, and that still has to be checked in BasePresenter. I will not add a guard for it here. submitPaymentRequest's loop already has the same exposure, and a guard would be a separate concern.

Both helper and methods rely on add skipping duplicates. A listener attached under two alias names, say attach and registerListener, is held once, so it hears each announcement once. Listeners attached after a method runs hear nothing about that call, although they can still read it from getLastOperation. The helper's comment says only listeners attached at that moment are told.

Under the new lines, the dashboard example plays out like this. If the dashboard also implements OperationListener, fetchPayments first calls onOperationStarted(FETCH_PAYMENTS), then the usual three notices follow, and getLastOperation returns FETCH_PAYMENTS afterwards. fetchMerchantDetails on the same instance would announce FETCH_MERCHANT_DETAILS and leave that as the last operation. For the booking screen, fetchDeliveryEstimate(context, legId, subLocalityId) announces FETCH_MULTI_LEG_DELIVERY_ESTIMATE, while the two-argument form announces FETCH_DELIVERY_ESTIMATE. A screen that implements only UIUpdateListener, such as the postpaid summary fragment, receives exactly the same calls as before.

Several comments need mending. The file header's sentence about a listener being unable to tell which method ran becomes false, so I will rewrite it to describe the announcement. The three merchant details methods will mention the constant each announces, since that is now the way to tell them apart. The delivery estimate overload comment will name both constants. submitPaymentRequest keeps its explanatory comments unchanged: begin is called before them and does not affect the action they describe.

Nothing else changes for callers. No reply, error text, progress dialog message or ordering among the existing notices is altered. No alias method is renamed, and no endpoint or request object is touched. The new enum, interface and getter are additions that no existing caller has to use.

A test should attach a mock that implements both interfaces, call fetchPayments, and verify that onOperationStarted(FETCH_PAYMENTS) arrives before showLoading(true). It should attach a plain UIUpdateListener and verify it receives no extra calls. It should check that getLastOperation is null on a new instance, stays null after initialize, and that each public method maps to its own constant, including both delivery estimate overloads. Finally, attaching one listener through two alias names should yield a single announcement.

@@ -2,9 +2,10 @@
  * Every method passes one repository call to BasePresenter.request. Attached listeners see loading
  * start, then the reply through showContent or the failure through showError, then loading stop.
  * All the attach and detach names reach the same add and remove, so a listener registered under
- * two names is held once. Several methods hit the same endpoint and get the same reply type, so a
- * listener cannot tell which of them ran. Only submitPaymentRequest adds a step of its own after
- * the reply.
+ * two names is held once. Several methods hit the same endpoint and get the same reply type, so
+ * each method first records and announces its Operation: a listener that also implements
+ * OperationListener is told it before loading starts, and getLastOperation names the latest one.
+ * Only submitPaymentRequest adds a step of its own after the reply.
  */
 package com.telleza.merchantapp.presenter;
 
@@ -30,6 +31,46 @@
 public class ApiRequestManager extends BasePresenter {
 
     /**
+     * Names each request this class can start, one per public method. Methods that share an
+     * endpoint and reply type still announce different operations.
+     */
+    public enum Operation {
+        SUBMIT_PAYMENT_REQUEST,
+        SUBMIT_MANUAL_PAYMENT,
+        FETCH_CANCEL_REASONS,
+        LOAD_PROFILE,
+        SUBMIT_PROFILE,
+        FETCH_MERCHANT_PROFILE,
+        FETCH_MERCHANT_DETAILS,
+        FETCH_PAYMENTS,
+        SUBMIT_REFERRAL_CODE,
+        LOAD_ISSUES,
+        SUBMIT_FEEDBACK,
+        FETCH_DISTANCE_MATRIX,
+        FETCH_ADDRESSES_BY_PHONE,
+        FETCH_DELIVERY_ESTIMATE,
+        FETCH_MULTI_LEG_DELIVERY_ESTIMATE
+    }
+
+    /**
+     * May be implemented by a listener alongside UIUpdateListener. Only listeners attached when a
+     * method runs are told, and they are told before that method hands its call to request.
+     */
+    public interface OperationListener {
+        void onOperationStarted(Operation operation);
+    }
+
+    private volatile Operation lastOperation;
+
+    /**
+     * The operation most recently started on this instance, or null before the first one. When
+     * two calls overlap, this names the later one even while the earlier reply is still to come.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
      * add skips a listener that is already present, so this method and the four aliases below can
      * be mixed without doubling any notice.
      */
@@ -78,6 +119,19 @@
     }
 
     /**
+     * Records the operation and tells every attached OperationListener about it. Listeners that
+     * only implement UIUpdateListener are skipped, so they see nothing new.
+     */
+    private void begin(Operation operation) {
+        lastOperation = operation;
+        for (UIUpdateListener listener : listeners()) {
+            if (listener instanceof OperationListener) {
+                ((OperationListener) listener).onOperationStarted(operation);
+            }
+        }
+    }
+
+    /**
      * No endpoint goes with this call and no listener is attached to the instance it is made on,
      * so there is nothing to do.
      */
@@ -89,6 +143,7 @@
      * is told the outcome in words, which is how that dialog shows it.
      */
     public void submitPaymentRequest(PaymentRequest paymentRequest) {
+        begin(Operation.SUBMIT_PAYMENT_REQUEST);
         // This result action replaces the default one, so showContent has to be called here
         // explicitly. BasePresenter calls showLoading(false) only after this action returns.
         request(ApiRepository.getInstance().rechargeAccount(paymentRequest), new Action1<StatusWrapper>() {
@@ -114,35 +169,42 @@
 
     /** The recharge screen's manual payment: the same endpoint as submitPaymentRequest. */
     public void submitManualPayment(PaymentRequest paymentRequest) {
+        begin(Operation.SUBMIT_MANUAL_PAYMENT);
         // Unlike submitPaymentRequest, this only calls showContent, so no progress dialog is
         // closed with a message.
         request(ApiRepository.getInstance().rechargeAccount(paymentRequest));
     }
 
     public void fetchCancelReasons(Context context) {
+        begin(Operation.FETCH_CANCEL_REASONS);
         request(ApiRepository.getInstance().getCancellationReasons(context));
     }
 
     public void loadProfile(Context context) {
+        begin(Operation.LOAD_PROFILE);
         request(ApiRepository.getInstance().getUserDetails(context));
     }
 
     public void submitProfile(ProfileRequest profileRequest) {
+        begin(Operation.SUBMIT_PROFILE);
         request(ApiRepository.getInstance().signUp(profileRequest));
     }
 
-    /** merchant/details (MerchantResponse), for the profile tab. */
+    /** merchant/details (MerchantResponse), for the profile tab; announced as FETCH_MERCHANT_PROFILE. */
     public void fetchMerchantProfile(Context context) {
+        begin(Operation.FETCH_MERCHANT_PROFILE);
         request(ApiRepository.getInstance().getMerchantDetails(context));
     }
 
-    /** merchant/details (MerchantResponse), for the available credit. */
+    /** merchant/details (MerchantResponse), for the available credit; announced as FETCH_MERCHANT_DETAILS. */
     public void fetchMerchantDetails(Context context) {
+        begin(Operation.FETCH_MERCHANT_DETAILS);
         request(ApiRepository.getInstance().getMerchantDetails(context));
     }
 
-    /** merchant/details (MerchantResponse), for the dashboard's wallet and postpaid state. */
+    /** merchant/details (MerchantResponse), for the dashboard's wallet and postpaid state; announced as FETCH_PAYMENTS. */
     public void fetchPayments(Context context) {
+        begin(Operation.FETCH_PAYMENTS);
         request(ApiRepository.getInstance().getMerchantDetails(context));
     }
 
@@ -150,14 +212,17 @@
      * The code is passed on as given; nothing here checks it for null or empty.
      */
     public void submitReferralCode(Context context, String referralCode) {
+        begin(Operation.SUBMIT_REFERRAL_CODE);
         request(ApiRepository.getInstance().applyReferralCode(context, referralCode));
     }
 
     public void loadIssues(Context context) {
+        begin(Operation.LOAD_ISSUES);
         request(ApiRepository.getInstance().getIssueTypes(context));
     }
 
     public void submitFeedback(DriverRatingRequest ratingRequest) {
+        begin(Operation.SUBMIT_FEEDBACK);
         request(ApiRepository.getInstance().createIssue(ratingRequest));
     }
 
@@ -166,22 +231,27 @@
      * of them.
      */
     public void fetchDistanceMatrix(String url, String origins, String destinations, boolean sensor) {
+        begin(Operation.FETCH_DISTANCE_MATRIX);
         request(ApiRepository.getInstance().getDistanceMatrix(url, origins, destinations, sensor));
     }
 
     public void fetchAddressesByPhone(Context context, String phoneNumber) {
+        begin(Operation.FETCH_ADDRESSES_BY_PHONE);
         request(ApiRepository.getInstance().getAddressByPhone(context, phoneNumber));
     }
 
     /**
-     * Without a leg id this asks for the single delivery estimate. The overload below passes
-     * legId, with the same sub-locality, to the multi-leg endpoint instead.
+     * Without a leg id this asks for the single delivery estimate and announces
+     * FETCH_DELIVERY_ESTIMATE. The overload below passes legId, with the same sub-locality, to the
+     * multi-leg endpoint instead and announces FETCH_MULTI_LEG_DELIVERY_ESTIMATE.
      */
     public void fetchDeliveryEstimate(Context context, int subLocalityId) {
+        begin(Operation.FETCH_DELIVERY_ESTIMATE);
         request(ApiRepository.getInstance().getDeliveryEstimate(context, subLocalityId));
     }
 
     public void fetchDeliveryEstimate(Context context, String legId, int subLocalityId) {
+        begin(Operation.FETCH_MULTI_LEG_DELIVERY_ESTIMATE);
         request(ApiRepository.getInstance().getMultiLegDeliveryEstimate(context, legId, subLocalityId));
     }
 }
